Related entities that are loaded together with an entity are kept in its extData map under keys that start with the "joined_" prefix, but the base entity class offers nothing beyond the bare prefix constants. Every caller builds the key by hand, checks whether extData is null, creates the map itself and casts the value on the way out. This is repetitive and easy to get wrong. I would like the base class to store, read, test for, remove, list and clear joined entities by plain name, and to give the matching property path, without changing how extData itself is stored or serialised.

The base entity has three string constants about extra data: EXT_DATA is "extData", JOINED_ENTITY is "joined_", and EXT_DATA_JOINED_ENTITY joins them into "extData.joined_". The prefix only makes sense if joined entities are kept in the extData map under keys such as "joined_owner". Nothing in the class turns a name into such a key, though, and nothing reads those entries back. The only other support is getExtData, which returns the raw map, and setExtData. Its comment says the map stays null until it is set or until IEntity.putExtData creates a small HashMap.

So any code that wants to attach a loaded owner to an entity has to concatenate JOINED_ENTITY with the name. It has to check extData for null, create a map if needed, and on reading cast the Object it gets back. Any code that wants to know which joined entities exist has to scan the map keys and strip the prefix. Each step is small, but each can go wrong in its own way: a missing prefix, a map that is replaced instead of reused, or a silent cast to the wrong type. The class exists to give every entity in the data tier shared behaviour, so this handling belongs here once.

I keep the storage exactly as it is. Joined entities stay as ordinary extData entries under JOINED_ENTITY plus the name. That means code that already writes "joined_" keys by hand keeps working and sees the same entries. The JSON form of extData does not change either, because getExtData still returns the same map. The new methods are a view and a set of writers over that map, not a second store. I considered a separate transient map only for joined entities. I reject it because the existing constants, EXT_DATA_JOINED_ENTITY in particular, clearly describe entries inside extData, and a second map would split what callers already put there.

Key building goes into a static joinedEntityKey(name). It rejects a null or empty name with an IllegalArgumentException, because an empty name would give the bare "joined_" key. That key cannot be told apart from the prefix and would vanish when listing. Next to it, joinedEntityPath(name) returns EXT_DATA + "." + joinedEntityKey(name), the full property path in the same form as EXT_DATA_JOINED_ENTITY. For the name "owner" the key is "joined_owner" and the path is "extData.joined_owner". The existing constant keeps its value, so anything that uses it as a prefix is unaffected.

For writing, putJoinedEntity(name, value) goes through getExtData and setExtData rather than the field, so a subclass that overrides those accessors is respected. When there is no map yet, it creates a HashMap with a small initial size, as the getExtData comment describes for putExtData. A null value removes the entry instead of storing null. That keeps getJoinedEntity, hasJoinedEntity and the listing consistent: a joined entity is either present with a value or absent. Removing from a null map does nothing and does not create an empty one.

For reading, getJoinedEntity(name) returns the raw value or null. The typed getJoinedEntity(name, type) checks type.isInstance and throws an IllegalStateException if the check fails. The message names the joined name, the entity's toString, and the actual and expected class names. I prefer this to a bare type.cast, which would give a ClassCastException with no hint of which entry was wrong. hasJoinedEntity tests for a non-null value rather than containsKey, so a null placed into the map through setExtData does not count as present. removeJoinedEntity returns the value it removed, or null.

Listing goes into getJoinedEntities. It walks the entries of extData and keeps those whose key starts with JOINED_ENTITY, is longer than the prefix and has a non-null value. It returns them in an unmodifiable LinkedHashMap keyed by the bare name. Callers cannot mutate extData by accident through this view. The order follows the iteration order of the underlying map, which for a HashMap is not defined, so a test must not rely on it. A null or empty extData gives Collections.emptyMap, with no allocation.

This getter needs care. The class uses property access: @Id sits on getId, and JAXB runs with XmlAccessType.PROPERTY. A public no-argument getJoinedEntities would otherwise be taken as a persistent attribute by Hibernate, as an XML element by JAXB and as a JSON property by Jackson. It therefore carries @Transient, @XmlTransient and @JsonIgnore, each already used on at least one of isNew, getExtData and getRecordName. @JsonIgnore matters beyond tidiness: the joined values are already serialised inside extData, and a second copy under "joinedEntities" would duplicate them in every response. The other new methods either take parameters or do not start with get or is, so none of the three frameworks sees them as properties. The static helpers are ignored by all three anyway.

clearJoinedEntities removes every key with the prefix through keySet().removeIf and leaves all other extData entries alone. If a caller has set an unmodifiable map as extData, this throws UnsupportedOperationException, and so does putJoinedEntity on such a map. I accept that, because the only other choice would be to silently swap in a new map the caller did not ask for.

Here is a worked example. Take a fresh entity whose extData is null, and call putJoinedEntity("owner", user). Today the same thing takes a null check, new HashMap, setExtData and put("joined_owner", user). With the new methods, extData becomes a map holding "joined_owner" mapped to user. getJoinedEntities returns a one-entry map with "owner" mapped to user, hasJoinedEntity("owner") is true, and getJoinedEntity("owner", User.class) returns user. If the value stored under "owner" were an attachment instead, the typed read with User.class would throw IllegalStateException rather than handing back a wrongly typed object. A second case is putJoinedEntity("owner", null) on an entity whose extData holds "joined_owner" and an unrelated "count" entry. It removes only "joined_owner"; "count" stays, and the map is not replaced.

Nothing in prePersist, toString, the id generator or the predetermined id handling is touched. Those concern the primary key and the defaults of the optional contracts, not extData. Subclasses such as the auditable base class, the attachment content class and test entities inherit the new methods with no change, since they add only behaviour and no state. The extData field and its accessors keep their signatures, so callers of SecondaryPropertiesUpdater or listeners that receive a UuidEntity keep compiling. The one new import group is Collections, HashMap and LinkedHashMap from java.util.

The file header comment, the class Javadoc and the getExtData comment each need a sentence about joined entities. The getExtData comment in particular would otherwise be wrong, because it names putExtData as the only place that creates the map.

A test should pin down the following. putJoinedEntity on a null extData creates a map with the prefixed key. Putting null removes the entry and leaves other keys alone. getJoinedEntities strips the prefix, skips null values and non-prefixed keys, and cannot be modified. The typed getter throws IllegalStateException on a type mismatch and returns null when the entry is absent. joinedEntityKey rejects null and empty names. joinedEntityPath("owner") equals "extData.joined_owner". clearJoinedEntities leaves non-joined entries in place. A persistence round trip on a subclass such as the versioned test entity should confirm that Hibernate does not try to map joinedEntities, and a Jackson serialisation should show that no "joinedEntities" property appears.

@@ -5,7 +5,9 @@
  * and RealityIdAware contracts wherever those values are null. A caller can fix the id of a new
  * entity through setPredeterminedId; otherwise the generator creates one with
  * ZStringUtils.createIdString. The Jackson and JAXB annotations serialise properties
- * alphabetically, skip proxy internals and ignore unknown JSON fields.
+ * alphabetically, skip proxy internals and ignore unknown JSON fields. Related entities loaded
+ * together with this one can be kept in extData under keys prefixed with JOINED_ENTITY and read
+ * back, listed or cleared by plain name.
  */
 package bralabex.data.domain;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityListeners;
@@ -39,7 +44,8 @@
 /**
  * entity use alternative primary key and global unique<br>
  * base class of all entities in data tier<br>
- * implement useful interfaces
+ * implement useful interfaces<br>
+ * carry joined entities by name in extData
  */
 @MappedSuperclass
 @EntityListeners(value = EntityListenerProxy.class)
@@ -56,6 +62,25 @@
 	// prefix.
 	public static final String EXT_DATA_JOINED_ENTITY = EXT_DATA + "." + JOINED_ENTITY;
 
+	/**
+	 * Key under which the joined entity with the given name is kept in extData, for example
+	 * "joined_owner" for the name "owner".
+	 */
+	public static String joinedEntityKey(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("joined entity name must not be empty");
+		}
+		return JOINED_ENTITY + name;
+	}
+
+	/**
+	 * Property path of the joined entity with the given name, in the same form as
+	 * EXT_DATA_JOINED_ENTITY, for example "extData.joined_owner" for the name "owner".
+	 */
+	public static String joinedEntityPath(String name) {
+		return EXT_DATA + "." + joinedEntityKey(name);
+	}
+
 	private String id;
 	// Java-transient so it is not serialised. It has no getter, so under property access it is not
 	// mapped either. The nested generator reads it directly.
@@ -97,13 +122,106 @@
 	@Transient
 	@Override
 	public Map<String, Object> getExtData() {
-		// Not persisted; stays null until set or until IEntity.putExtData creates a small HashMap.
+		// Not persisted; stays null until set or until IEntity.putExtData or putJoinedEntity creates a
+		// small HashMap. Joined entities live here under keys that start with JOINED_ENTITY.
 		return extData;
 	}
 
 	@Override
 	public void setExtData(Map<String, Object> extData) {
 		this.extData = extData;
+	}
+
+	/**
+	 * Stores a related entity loaded together with this one under its joined key in extData,
+	 * creating the map if needed. A null value removes the entry instead.
+	 */
+	public void putJoinedEntity(String name, Object joined) {
+		String key = joinedEntityKey(name);
+		Map<String, Object> data = getExtData();
+		if (joined == null) {
+			if (data != null) {
+				data.remove(key);
+			}
+			return;
+		}
+		if (data == null) {
+			data = new HashMap<>(4);
+			setExtData(data);
+		}
+		data.put(key, joined);
+	}
+
+	/**
+	 * Returns the joined entity with the given name, or null if there is none.
+	 */
+	public Object getJoinedEntity(String name) {
+		String key = joinedEntityKey(name);
+		Map<String, Object> data = getExtData();
+		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * Returns the joined entity with the given name as the given type, or null if there is none.
+	 * Throws IllegalStateException if the stored value is of another type.
+	 */
+	public <T> T getJoinedEntity(String name, Class<T> type) {
+		Object joined = getJoinedEntity(name);
+		if (joined == null) {
+			return null;
+		}
+		if (!type.isInstance(joined)) {
+			throw new IllegalStateException(String.format("joined entity %s of %s is a %s, not a %s", name, this,
+					joined.getClass().getName(), type.getName()));
+		}
+		return type.cast(joined);
+	}
+
+	public boolean hasJoinedEntity(String name) {
+		return getJoinedEntity(name) != null;
+	}
+
+	/**
+	 * Removes the joined entity with the given name and returns it, or null if there was none.
+	 */
+	public Object removeJoinedEntity(String name) {
+		String key = joinedEntityKey(name);
+		Map<String, Object> data = getExtData();
+		return data == null ? null : data.remove(key);
+	}
+
+	/**
+	 * Unmodifiable view of all joined entities keyed by name without the JOINED_ENTITY prefix.
+	 * Entries with a null value are left out.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public Map<String, Object> getJoinedEntities() {
+		Map<String, Object> data = getExtData();
+		if (data == null || data.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(JOINED_ENTITY) && key.length() > JOINED_ENTITY.length()
+					&& entry.getValue() != null) {
+				result.put(key.substring(JOINED_ENTITY.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Removes every joined entity from extData and keeps all other entries.
+	 */
+	public void clearJoinedEntities() {
+		Map<String, Object> data = getExtData();
+		if (data == null) {
+			return;
+		}
+		data.keySet().removeIf(key -> key != null && key.startsWith(JOINED_ENTITY));
 	}
 
 	// JPA runs entity-listener classes such as EntityListenerProxy before the entity's own
